The list menu leaves no trace of what it does. When the folder picker or the export screen cannot be opened because the device has nothing to handle the request, nothing records which list or suggested file name was involved. Reverting to the default folder drops the custom location without noting what it was, and if its confirmation message is cut short, that passes silently. Please make these three actions diagnosable from logcat, including the list concerned and the folder being given up. What the user sees, and any exception raised, must stay as it is.

The three actions I care about are the backup folder pick, the revert and the export. The first and last store the list in a target state and call a launcher directly; the revert calls clearCustomFolder and then starts a coroutine that shows a snackbar. None of them writes a log line, so the only evidence left after a problem is whatever the platform prints by itself.

The launchers are the most obvious gap. Both hand an input to an activity result launcher, and on a device where no installed app answers the request the launch throws ActivityNotFoundException. A handheld or TV build without a documents app is a plausible place for that. The stack trace then describes the intent but says nothing about which list the user had chosen, nor states plainly which menu action and launcher input were in play.

The revert loses information in a different way. Its entry appears only when customFolderUri is not null, so at the moment of the click the old location is still available on the list. After clearCustomFolder it is probably no longer stored anywhere, and someone asking where their earlier backups went has nothing to look up. The line therefore has to be written before the view model is called, and I give it info level because it records a lasting change rather than a passing step.

The snackbar half of the revert can also end quietly. The coroutine runs in the scope passed in, and if that scope is cancelled while the message is pending or showing, the coroutine simply stops. A try block inside the coroutine would catch cancellation during the suspension, but it would miss a scope that is already cancelled when launch is called, because the body never starts. Watching the returned job with invokeOnCompletion covers both cases, and a null cause tells me the message ran its course, so nothing is logged then.

For the two launchers I want one small private function rather than the same try block written twice. It takes the action name, the list, the launcher and the input, writes a debug line, launches, and on ActivityNotFoundException writes an error line with the same details before throwing the same exception again. ManagedActivityResultLauncher is a subclass of ActivityResultLauncher, so one generic parameter for the input serves both the exporter, which takes a String, and the folder picker, which takes a nullable Uri.

I considered swallowing the exception and showing a snackbar instead. That would be kinder to the user, but it is a change of behaviour with its own questions, such as whether the stored target should be reset, and this work is only about being able to diagnose the failure. I catch only that one exception type, since it is the one that needs the context of the list; anything else travels on untouched, as it does now.

Take a list named SNES and suppose buildExportFileName gives SNES.txt. At present the click sets exportTarget and calls the launcher, and if no app can handle it the exception escapes with no mention of SNES in our own output. With the new lines the log first says that Export is launching for list 'SNES' with input=SNES.txt; in the failing case an error line follows with the same list and input plus the exception, and the exception still escapes. For the folder pick the same lines read Backup folder and input=null.

Order matters in a few spots. The target must still be set before the launcher is called, which holds because the helper is called in the position of the old launch. The export name is still computed after exportTarget is set, as an argument to that call. The comment above the folder entry speaks of launch(null), which no longer appears there literally, so I reword it to describe passing null as the input.

The cost is that list names, the suggested file name and the folder location now appear in logcat. These are what a person needs to match a log to what they did, and I keep them to the actions where they explain something. The cut-short confirmation stays at debug level, since leaving the screen while a snackbar is up is ordinary and should not look like a fault.

A test should pin that a launcher throwing ActivityNotFoundException still lets the very same exception out, with the target state already set, and that an error entry names the list. Another should cancel the scope before clicking revert and expect both that clearCustomFolder is called and that the debug entry appears, with a counterpart where the snackbar finishes normally and no such entry is written. Plain JVM tests, if there are any for this menu, may need the Android Log class stubbed, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package io.github.lorvovik.emuhelper.ui.lists
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
@@ -28,6 +30,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag for everything the list menu reports. */
+private const val LIST_MENU_TAG = "ListMenu"
+
+/**
+ * Launches [launcher] with [input] on behalf of [list] and logs the attempt under [action].
+ *
+ * On a device without a matching app the launcher throws [ActivityNotFoundException]. Its stack
+ * trace does not say which list was chosen, so that is logged here before the same exception is
+ * passed on to the caller.
+ */
+private fun <I> launchLogged(
+    action: String,
+    list: GameList,
+    launcher: ActivityResultLauncher<I>,
+    input: I,
+) {
+    Log.d(LIST_MENU_TAG, "$action: launching for list '${list.name}', input=$input")
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(
+            LIST_MENU_TAG,
+            "$action: no app can handle the request for list '${list.name}', input=$input",
+            e,
+        )
+        throw e
+    }
+}
 
 /**
  * The dropdown menu items shown for a single list: rename, pick a backup folder,
@@ -59,14 +90,14 @@
         },
         leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
     )
-    // The target is stored before `launch(null)`, so the chosen list is already recorded when the
-    // picker opens; `null` is the launcher's input.
+    // The target is stored before the picker is launched, so the chosen list is already recorded
+    // when it opens; `null` is the launcher's input.
     DropdownMenuItem(
         text = { Text("Backup folder") },
         onClick = {
             menuOpen.value = false
             folderPickTarget.value = list
-            folderPicker.launch(null)
+            launchLogged("Backup folder", list, folderPicker, null)
         },
         leadingIcon = { Icon(Icons.Outlined.FolderOpen, contentDescription = null) },
     )
@@ -76,11 +107,26 @@
             text = { Text("Revert to default folder") },
             onClick = {
                 menuOpen.value = false
+                // Logged before the call, while the list still carries the folder it gives up.
+                Log.i(
+                    LIST_MENU_TAG,
+                    "Revert: list '${list.name}' gives up custom folder ${list.customFolderUri}",
+                )
                 viewModel.clearCustomFolder(list)
-                scope.launch {
+                val confirmation = scope.launch {
                     // `showSnackbar` suspends, so it runs in `scope` after `clearCustomFolder` has
                     // been called.
                     showRevertedSnackbar(snackbar, list)
+                }
+                // Also fires when `scope` was cancelled before the coroutine could start.
+                confirmation.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.d(
+                            LIST_MENU_TAG,
+                            "Revert: confirmation for list '${list.name}' was cut short",
+                            cause,
+                        )
+                    }
                 }
             },
             leadingIcon = { Icon(Icons.Outlined.Restore, contentDescription = null) },
@@ -93,7 +139,7 @@
         onClick = {
             menuOpen.value = false
             exportTarget.value = list
-            exporter.launch(buildExportFileName(list))
+            launchLogged("Export", list, exporter, buildExportFileName(list))
         },
         leadingIcon = { Icon(Icons.Outlined.FileDownload, contentDescription = null) },
     )
